The route steps list recognises only instructions containing "Turn right" or "Turn left". Every other maneuver is labelled "Go Straight" with the straight arrow. That includes a slight or sharp turn and keeping left or right at a fork. A user following the list is therefore told to go straight at points where the road bends or splits, which defeats the purpose of the list.

Sharp turns, slight turns and keep-left/keep-right steps should get their own label and the matching direction icon. Existing turn rows and the straight fallback should look as they do today. The row label should also be obtainable without building a row view, for example in tests.

Today getView picks the row's label and icon with a two-branch chain. If the step's instruction contains "Turn right", the row shows "Turn right" and R.mipmap.turn_right. Otherwise, if it contains "Turn left", it shows "Turn left" and R.mipmap.turn_left. Anything else falls through to "Go Straight" with R.mipmap.go_stright. The comment above the chain says outright that a slight turn ends up as Go Straight, so the gap is already known, but nothing handles it.

The cause is that the set of recognised maneuvers is hard-wired into the if/else. Adding a maneuver means another branch that repeats the same three calls with a different string and icon. Route instructions commonly also say "Sharp right", "Slight left" or "Keep right". Each of those names a direction the user has to take, and each is currently shown as straight ahead.

I only have three direction icons: right, left and straight. So the new maneuvers have to reuse the right and left icons. That is still a clear improvement, because the arrow then points the correct way. The label text tells slight, sharp and keep apart from a full turn.

I want to replace the chain with a small ordered table rather than grow it by six more else-if branches. The table is an array of phrases: "Turn right", "Turn left", "Sharp right", "Sharp left", "Slight right", "Slight left", "Keep right", "Keep left". Beside it sits a parallel array of icons, alternating turn_right and turn_left. A private static findManeuver walks the phrases in order and returns the index of the first one the instruction contains, or -1. getView then sets the label from the phrase and the icon from the same index. On -1 it keeps the straight icon and a "Go Straight" label, now held in a constant.

I considered an enum carrying phrase, label and icon. The parallel arrays are enough here, though, and keep the class in the same plain style as the rest of the adapter.

The order of the table is where existing behaviour has to survive. The old chain tests "Turn right" before "Turn left". The table keeps that pair first and in that order. So an instruction holding both phrases still resolves to Turn right, and any instruction that matched before still gets the same label and icon.

The full turns come before the milder maneuvers. An instruction like "Slight left, then Turn right onto A Road" therefore keeps showing Turn right, as it does today, rather than newly switching to Slight left. Inside each new pair, right is tested before left, mirroring the existing rule.

Matching stays a case-sensitive substring test, exactly as the old contains calls are. That limits the behaviour change to instructions that currently fall through to Go Straight.

Switching to case-insensitive matching would be tempting. But it would also relabel instructions such as "Continue, then turn left" that today show straight. That is a broader change than the feature asks for, so I leave it for a separate decision.

A few concrete inputs show the difference. "Slight right onto Main Street" today shows "Go Straight" with go_stright; with the table it shows "Slight right" with turn_right. "Keep left at the fork" goes from "Go Straight" to "Keep left" with turn_left. "Turn left onto A Road" shows "Turn left" with turn_left both before and after. "Head north" contains none of the phrases and shows "Go Straight" with go_stright both before and after.

Some edge cases remain. A phrase in another case, such as "slight right", still falls back to Go Straight, and so does a wording like "Turn sharp right". That one contains neither "Turn right" nor "Sharp right" with a capital S. I accept both as limits of the plain substring rule rather than guess at more phrasings.

A null instruction throws a NullPointerException from contains, both now and with the table, so nothing changes there. The distance split above the chain is untouched: a distance without a space still throws, as its comment says. That is a separate concern from the maneuver label.

Besides getView, I want the label available without inflating a layout. I add a public static getManeuverLabel(String) that reuses findManeuver and returns the phrase or "Go Straight". Tests can then check the classification directly instead of digging into a row's TextView. Other screens could also reuse the same wording.

The icon stays a view concern and is only set in getView. Everything the helper needs is static, like the existing steps and mContext, so it needs no adapter instance.

Other things need adjusting too. The class header comment says the row shows "a turn label and icon", which undersells the new behaviour, so I update it. The comment above the chain is rewritten to describe the ordered table and give examples of both a turn and a slight maneuver, since its claim that a slight turn shows Go Straight becomes false.

Existing construction stays exactly as it is, as do getCount, getItem and getItemId. The activity still builds the adapter with a context and a list, and the existing test still counts rows and calls getView with a null parent, so both keep compiling and behaving the same.

A test should pin down that each of the eight phrases maps to itself as the label, and that a row built from "Keep right ..." gets the right-hand icon. It should also check precedence: an instruction with both "Turn right" and "Turn left" gives Turn right, and one with "Slight left" and "Turn right" gives Turn right. Finally, an instruction with none of the phrases, or with a lowercase "slight right", should still give "Go Straight".

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with route steps, one row per StepsOfRoute, showing the distance split into
- * value and unit plus a turn label and icon. The row count and items come from the static steps
+ * value and unit plus a maneuver label and icon (turns, sharp and slight turns, keep left or
+ * right, otherwise go straight). The row count and items come from the static steps
  * list rather than from ArrayAdapter's own storage, so addAll writes to both. getView reuses each
  * row's ViewHolder through the view tag, then fills text and icon from the step at that position.
  */
@@ -28,6 +29,30 @@
     public static Context mContext;
     ViewHolder holder;
     public static ArrayList<StepsOfRoute> steps;
+
+    /**
+     * Maneuver phrases looked for in a step's instruction, tested in this order with a
+     * case-sensitive substring match; the first phrase found becomes the row label. Full turns
+     * come first so an instruction naming both a turn and a milder maneuver keeps the turn, and
+     * right is tested before left within each pair.
+     */
+    private static final String[] MANEUVER_PHRASES = {
+            "Turn right", "Turn left",
+            "Sharp right", "Sharp left",
+            "Slight right", "Slight left",
+            "Keep right", "Keep left"
+    };
+
+    /** Icon for the phrase at the same index in MANEUVER_PHRASES. */
+    private static final int[] MANEUVER_ICONS = {
+            R.mipmap.turn_right, R.mipmap.turn_left,
+            R.mipmap.turn_right, R.mipmap.turn_left,
+            R.mipmap.turn_right, R.mipmap.turn_left,
+            R.mipmap.turn_right, R.mipmap.turn_left
+    };
+
+    /** Label shown when the instruction contains none of MANEUVER_PHRASES. */
+    private static final String STRAIGHT_LABEL = "Go Straight";
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up in
@@ -95,22 +120,39 @@
         String secondSubString=distanceArray[1];
         holder.distance.setText(firstSubString);
         holder.distanceUniteTv.setText(secondSubString);
-        // Case-sensitive substring match, tested right before left; e.g. "Turn left onto A Road"
-        // shows the left icon, while an instruction containing neither phrase, such as a slight
-        // turn, shows Go Straight.
-        if (steps.get(position).getInstruction().contains("Turn right")) {
-            holder.details.setText("Turn right");
-        holder.signIV.setImageResource(R.mipmap.turn_right);
-        }else if (steps.get(position).getInstruction().contains("Turn left")){
-            holder.details.setText("Turn left");
-            holder.signIV.setImageResource(R.mipmap.turn_left);
-        }else
-        {
+        // Case-sensitive substring match against MANEUVER_PHRASES in order; e.g. "Turn left onto
+        // A Road" shows Turn left with the left icon, "Slight right onto B Street" shows Slight
+        // right with the right icon, and an instruction containing none of the phrases shows
+        // Go Straight.
+        String instruction = steps.get(position).getInstruction();
+        int maneuver = findManeuver(instruction);
+        if (maneuver >= 0) {
+            holder.details.setText(MANEUVER_PHRASES[maneuver]);
+            holder.signIV.setImageResource(MANEUVER_ICONS[maneuver]);
+        } else {
             holder.signIV.setImageResource(R.mipmap.go_stright);
-            holder.details.setText("Go Straight");
+            holder.details.setText(STRAIGHT_LABEL);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label a row shows for the given instruction: the first of MANEUVER_PHRASES it
+     * contains, or "Go Straight" when it contains none.
+     */
+    public static String getManeuverLabel(String instruction) {
+        int maneuver = findManeuver(instruction);
+        return maneuver >= 0 ? MANEUVER_PHRASES[maneuver] : STRAIGHT_LABEL;
+    }
+
+    private static int findManeuver(String instruction) {
+        for (int i = 0; i < MANEUVER_PHRASES.length; i++) {
+            if (instruction.contains(MANEUVER_PHRASES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
